Subscribing to the current-state characteristic only works on devices that offer notifications. A dimmer that advertises indications instead gets the configuration descriptor written without an enable value, so it never pushes state changes. Subscribing should also enable indications on such devices.

Today subscribeToCurrentStateCharacteristic turns on local delivery with setCharacteristicNotification and fetches the 0x2902 descriptor. It sets ENABLE_NOTIFICATION_VALUE only when the characteristic's properties include PROPERTY_NOTIFY. Whatever the properties are, it then calls writeDescriptor. A device whose state characteristic is READ | WRITE | INDICATE (0x02 | 0x08 | 0x20) fails the notify test. The descriptor is then written with whatever value it already holds, probably nothing useful, and the device never starts sending. The caller gets no sign of this: the method returns normally and no pushed value ever arrives through didReadCurrentState.

The fix belongs in the same property test. I read the properties once. Notify stays the first choice, so devices that offer notify behave exactly as before, including those that offer both notify and indicate. When notify is missing but PROPERTY_INDICATE is set, ENABLE_INDICATION_VALUE goes into the descriptor. A separate subscribe-for-indications entry point would be the other way to do it. I reject that because the caller should not need to know which of the two the device supports, and this class already hides that kind of detail behind linkUp. The platform delivers indications through the same onCharacteristicChanged callback as notifications, so the existing handler forwards them to didReadCurrentState unchanged. Only its comment needs to mention indications.

Unsubscribe writes DISABLE_NOTIFICATION_VALUE. That value is all zero bits in the configuration descriptor, so it also turns indications off and needs no change. A characteristic with neither property keeps today's behaviour: the descriptor is written without a value being set. I leave that alone because it is outside this feature. The method's comment has to change too. It currently says the enable value is set only for the notify property, which would become false.

Examples: with properties 0x10 (notify), the descriptor gets ENABLE_NOTIFICATION_VALUE before and after the change. With properties 0x20 (indicate), it gets no enable value today and ENABLE_INDICATION_VALUE afterwards. With 0x30 (both), it keeps ENABLE_NOTIFICATION_VALUE. A test should cover those three property masks and check the descriptor value handed to writeDescriptor in each case.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Notifications are forwarded through the same didReadCurrentState as reads, so the delegate
-     * sees no difference between a pushed value and a read one.
+     * Notifications and indications are forwarded through the same didReadCurrentState as reads,
+     * so the delegate sees no difference between a pushed value and a read one.
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
@@ -136,9 +136,9 @@
     /**
      * Turns on local notification delivery first and stops if that fails, then writes the client
      * characteristic configuration descriptor (the standard 0x2902 UUID) so the device starts
-     * sending. The enable value is set only when the characteristic advertises the notify
-     * property. The GATT and the characteristic are used without null checks, so linkUp must have
-     * succeeded first.
+     * sending. Notifications are enabled when the characteristic advertises the notify property;
+     * otherwise indications are enabled when it advertises the indicate property. The GATT and
+     * the characteristic are used without null checks, so linkUp must have succeeded first.
      */
     public void subscribeToCurrentStateCharacteristic() {
         String CLIENT_UUID = "00002902-0000-1000-8000-00805f9b34fb";
@@ -149,10 +149,15 @@
         }
 
         BluetoothGattDescriptor clientConfig = mCurrentStateCharacteristic.getDescriptor(l_uuid);
-        if ((mCurrentStateCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+        int properties = mCurrentStateCharacteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
         {
             clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
+        }
+        else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+        {
+            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         }
         mBluetoothGatt.writeDescriptor(clientConfig);
     }
